A content-type section heading shows only the type's label, so a reader cannot tell how many cards the horizontal row holds without scrolling to its end. Show the number of items beside the label, less prominently, and show no number for an empty section.

The heading is a Row with a single child, a Text that shows `ContentTypeMeta.labelOf(type)` and takes `Modifier.weight(1f)`. Because nothing else sits in that Row, the label claims the full width and the heading says nothing about the size of the section. The row below scrolls horizontally, so cards beyond the screen edge give no hint of how many there are. The information is already available, since the composable receives the whole `contents` list.

I place a second Text after the label, showing `contents.size`. The weighted label then takes whatever width remains, so the number sits at the end of the heading and a long label wraps rather than pushing it out. I considered a running position such as "3 of 12" taken from the row's scroll state, but that changes during every fling and depends on how the row lays out its items. A plain total answers the question with less machinery. It is also only a numeral, so it needs no wording to translate. Reusing `AppFontStyles.title` with `UiTokens.Text.Primary` at 0.6 alpha keeps it in the heading's style but visually secondary.

With 12 entries in `contents`, the heading shows only the label today; afterwards it shows the label and "12". With an empty list it shows only the label today and still does afterwards, because a lone "0" would add noise without helping anyone. A refresh that delivers a list of a different length recomposes the heading with the new size, so no extra state is needed. The row probably draws one card per entry, which still has to be checked, because the number would mislead otherwise.

The comment saying that the weight lets the label fill the row stops being accurate, and so does the summary at the top, so both need rewording. The parameters stay as they are, so callers need no change. A UI test should pin down that a list of several items shows its size next to the label, that an empty list shows no number, and that replacing the list updates the number.

@@ -1,7 +1,7 @@
 /*
- * Renders one content-type section: a label from ContentTypeMeta above a snapping horizontal row
- * of content cards whose scroll state is owned here. Each new contents list scrolls the row back
- * to the first card.
+ * Renders one content-type section: a label from ContentTypeMeta and the number of items, above a
+ * snapping horizontal row of content cards whose scroll state is owned here. Each new contents
+ * list scrolls the row back to the first card.
  */
 package com.norvotia.followread.ui.resources
 
@@ -38,7 +38,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // labelOf turns the raw type key into the visible heading, and weight(1f) lets it fill
-            // the row.
+            // the width that the item count leaves free.
             Text(
                 text = ContentTypeMeta.labelOf(type),
                 style = AppFontStyles.title.copy(
@@ -46,6 +46,16 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
+            // An empty section keeps the bare label instead of showing a zero.
+            if (contents.isNotEmpty()) {
+                Text(
+                    text = contents.size.toString(),
+                    style = AppFontStyles.title.copy(
+                        color = UiTokens.Text.Primary.copy(alpha = 0.6f),
+                    ),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
 
         // Keyed on the list itself, so the effect runs on first composition and again for every
